After a block or unblock is accepted, the wait for the chat channel to catch up ends badly in two ways. One failed channel fetch ends it at once, so a brief network drop leaves the cached channel stale. If the muted flag never reaches the expected value, the refetching goes on about once a second with no end. Let the wait survive isolated fetch failures, but give up after three in a row, and in any case after thirty seconds. Giving up must report the same finished status that ends polling today, so that screens do not stay in an intermediate state.

Once the server accepts a block or unblock, this class polls the matching channel. `Observable.just` with `repeatWhen` and a one second delay produces ticks, `switchMap` turns each tick into a `fetchGroupChannel` call, and the subscriber compares the current member with the wanted muted state. Fetches that still show the old state are ignored, and the first one that shows the new state saves the channel and stops the loop. That is sound as long as the backend answers cleanly and soon.

The first weakness is in the fetch callback. Any non-null `err` goes straight to `emitter.onError`, which terminates the whole chain and lands in the error consumer. That consumer publishes `Status.SUCCESS` and nothing more. A single lost request therefore looks like a completed operation, although no fetched channel has confirmed the new state or been saved. As the loop already asks again every second, one failure is weak evidence that asking again is pointless.

The second weakness is the opposite one. Nothing in the chain bounds the number of ticks. If every fetch succeeds but keeps reporting the old muted value, no branch ends the subscription, and it runs until a newer state update or an outside `dispose` stops it. `MessengerBaseActivity` does call `dispose` on a connector, which probably reaches this class, but that depends on the screen going away and says nothing to a user who stays on it. Slow fetches end up in the same place: `switchMap` drops a fetch that is still pending when the next tick arrives, so answers that always take longer than a second never reach the subscriber.

The two belong together. Tolerating failures without any bound would turn a quick wrong ending into another endless loop. So I want a count of consecutive failures, which catches a backend that is really refusing, and an overall time limit, which catches everything else. Three failures and thirty seconds seem reasonable to me: at one tick a second, three quick failures still end the wait within a few seconds, while thirty seconds gives the flag ample time to propagate. Both are judgement calls, so they go into named constants with their meaning written down.

For the time limit I use `take` with a duration, placed after `switchMap` and not on the ticks before it. The position matters, because the inner observables made with `Observable.create` never call `onComplete`. If only the tick source were cut off, `switchMap` would go on waiting for its last inner observable and the chain would never complete. Placed downstream, `take` completes the subscriber and disposes everything above it. I give it the Android main thread scheduler so that the ending is delivered on the thread where the ticks are already observed. A completion handler then publishes `SUCCESS` with the same extras as the error consumer.

For the failures, the standard `retry` operator is tempting, but it resubscribes to the source, which here would start a fresh tick immediately and skip the one second pause. Its attempt count also covers the whole subscription and does not restart after a good fetch. Staying silent in the callback is simpler: the next tick is already scheduled and fetches again. An `AtomicInteger` created for each poll holds the count, since the callback is a lambda and the code here does not show which thread it runs on. A good fetch sets it back to zero, so scattered failures do not add up.

A late callback needs care. When `switchMap` or the time limit has disposed an emitter, its request can still come back with an error, and in RxJava 2 `emitter.onError` on a disposed emitter goes to the global error hook instead of the subscriber. A deadline makes that more likely, so the callback returns early when `emitter.isDisposed()`. This also keeps superseded fetches out of the failure count. A small window remains between that check and `onError` if another thread disposes in the meantime, but it is far narrower than having no check.

Take a block whose first fetch fails and whose second reports muted true. Today the first `err` ends the chain, `SUCCESS` is published and the second fetch never happens. With the change the count goes to 1, nothing is emitted, the next tick fetches about a second later, the count returns to 0 and the channel is saved as in any normal confirmation. Now take a block where every fetch reports muted false. Today that repeats without end, whereas with the change the chain completes after thirty seconds and `SUCCESS` is published once.

I keep the limits out of the constructor. `UserBlockManagerFactory` builds this class from five collaborators, and nothing suggests that different screens need different patience. When the wait gives up, I also do not save the last fetched channel, because the loop's rule is that a channel showing the old state is ignored. Callers notice only the later ending after a failed fetch and the new ending at the limit, both with a status they already have to handle.

Tests should replace the computation and main thread schedulers with a test scheduler and drive a fake `ChannelBackend`. They should pin down that one or two failures followed by a match save the channel, that a third consecutive failure publishes `SUCCESS` and stops fetching, and that failure, failure, good fetch, failure, failure does not give up. Another case should advance time past thirty seconds with a flag that never changes and expect one `SUCCESS` and no further fetches. A last one should deliver an error after the limit and check that nothing reaches the global error hook.

@@ -4,7 +4,9 @@
  * pushing statuses into the channel cache: LOADING before the request, BLOCK_USER or UNBLOCK_USER
  * with the user id once the server accepts, and SUCCESS when the request is refused or polling
  * ends. Only one polling subscription is kept. Each new state update disposes the previous one,
- * and dispose stops it from outside.
+ * and dispose stops it from outside. Polling also gives up by itself, after several failed fetches
+ * in a row or when its time limit passes; SUCCESS then only means that the wait is over, not that
+ * the new state was seen.
  */
 package mobi.garlavel.messenger.backend.blocking;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mobi.garlavel.messenger.backend.ChannelBackend;
 import mobi.garlavel.messenger.mappers.ChannelMapper;
@@ -36,6 +39,18 @@
 import mobi.garlavel.rest.retrofit.GarlaVelRestRequest;
 
 public class UserBlockManager {
+    /**
+     * Longest time one poll waits for the muted flag to change. It also bounds a poll whose
+     * fetches are all too slow to finish before the next tick.
+     */
+    private static final long POLL_LIMIT_SECONDS = 30L;
+
+    /**
+     * Number of consecutive failed fetches that ends a poll before its time limit. A successful
+     * fetch starts the count again.
+     */
+    private static final int MAX_FETCH_FAILURES = 3;
+
     private final ChannelBackend api;
     private final ChannelCache repository;
     private final ChannelListFilter channelStore;
@@ -108,17 +123,30 @@
             // is refetched about once a second; switchMap disposes a fetch still pending when the
             // next tick comes. Example: after a block, fetches that still report muted false are
             // ignored, and the first fetch that reports true saves the channel and stops the loop.
+            // A failed fetch emits nothing, so the next tick simply tries again, until
+            // MAX_FETCH_FAILURES of them come in a row.
+            AtomicInteger fetchFailures = new AtomicInteger();
             disposable = Observable.just(new Object())
                     .repeatWhen(it -> it.delay(1L, TimeUnit.SECONDS)).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .switchMap(it -> Observable.create((ObservableOnSubscribe<com.sendbird.android.BaseChannel>) emitter -> {
                         api.fetchGroupChannel(channelModel.realmGet$mUrl(), (channel, err) -> {
+                            // A fetch that was replaced by a newer tick, or that outlived the
+                            // poll, neither counts as a failure nor reports its error.
+                            if (emitter.isDisposed()) {
+                                return;
+                            }
                             if (err == null) {
+                                fetchFailures.set(0);
                                 emitter.onNext(channel);
-                            } else {
+                            } else if (fetchFailures.incrementAndGet() >= MAX_FETCH_FAILURES) {
                                 emitter.onError(err);
                             }
                         });
-                    })).subscribe((io.reactivex.functions.Consumer<com.sendbird.android.BaseChannel>) channel -> {
+                    }))
+                    // Placed after switchMap, because the inner observables never complete and
+                    // would keep the chain open if only the ticks were limited.
+                    .take(POLL_LIMIT_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe((io.reactivex.functions.Consumer<com.sendbird.android.BaseChannel>) channel -> {
                         MemberModel member = MessengerUsers.findCurrentMember(tracker.toOrm(channel));
                         // If the current user is no longer a member of the fetched channel,
                         // polling ends without saving it.
@@ -131,8 +159,13 @@
                             DisposableKt.dispose(disposable);
                         }
                     }, (io.reactivex.functions.Consumer<Throwable>) it -> {
-                        // A fetch error ends the subscription through this handler, so polling
-                        // stops after SUCCESS is published.
+                        // Too many fetch errors in a row end the subscription through this
+                        // handler, so polling stops after SUCCESS is published.
+                        repository.updateCurrentChannel(Status.SUCCESS, ResourceExtras.reasonExtras(ChannelEditor.ChannelAction.INITIATE_BY_USER));
+                    }, (io.reactivex.functions.Action) () -> {
+                        // Reached only when the time limit passes: the other endings dispose the
+                        // subscription or go through the error handler. The channel is not saved,
+                        // since no fetch has shown the expected state.
                         repository.updateCurrentChannel(Status.SUCCESS, ResourceExtras.reasonExtras(ChannelEditor.ChannelAction.INITIATE_BY_USER));
                     });
         }
